Binding a disruption row states the same things more than once. The lines and stops sections are hidden at the top of the bind and shown again much further down, each with its own copy of the same visibility code. The dates row mixes setting its text with choosing its visibility, and the tap handler fetches a context it already holds. Please tidy this so each part of the row is handled in one place and decided once. What a row displays, and what a tap logs and opens, must stay exactly as today.

bindAlert does everything for the row in one body. It starts by setting the lines heading, the stops heading and both containers to GONE and emptying the containers. It then fills in the title and dates, and only later, once the data is read, sets the same views back to VISIBLE if there is something to show. The final state is right, but to know when the stops section is visible I have to join two pieces of code that sit at opposite ends of the function.

The cause is that hiding is treated as a reset step and showing as a separate fill step. Recycling does require a reset, because the holder may still carry views from another alert. Visibility does not need resetting, though, if every bind assigns it from the current data. Only the child views need clearing, since adding labels to the stops container accumulates.

The duplication is also literal. The lines section and the stops section each have a heading and a container that always change together, and each has its own isNotEmpty block setting two views to VISIBLE, on top of the four GONE assignments. Anyone changing the rule for one section has to remember both the other section and the reset. I want one small private helper that takes the heading, the container and a boolean, and assigns the matching visibility to both.

With that helper, I split the bind along the parts of the row: dates, affected services, affected stops. bindAlert then sets the title, calls the three parts and installs the click listener. Each part owns its clearing, its filling and its visibility, so the reuse concern sits next to the views it is about. The pieces stay private and take the alert itself, which avoids spelling out the types of its periods, lines or stops in new signatures.

The dates code deserves its own untangling. At present the visibility is the result of a let block that, as a side effect, also writes the text, with the fallback to GONE hanging off an elvis operator. It works because the block ends in View.VISIBLE, but it reads as an expression while doing an assignment inside. An early return when there is no active period, followed by plain start and end values, says the same thing in the order it happens.

I consider keeping the reset at the top and only sharing the code that shows a section. That is smaller, but it leaves the split decision in place, which is the awkward part. I also consider a helper that clears the container as well. I decide against it, because clearing has to come before filling while the visibility is naturally decided from the data, and one call cannot sit on both sides without taking the filling code as a parameter. That is more machinery than two sections justify.

Order inside the services part matters. LineListView is a project view whose lines property probably rebuilds its children, in which case emptying it beforehand may be redundant. I cannot be sure of that from this code, so I keep removeAllViews ahead of the assignment, and showAlertIcon is still set to false before lines is assigned. Likewise, the stops container is emptied before the loop adds any label.

Take an alert with two lines, no stops and no active period. Under the present lines the services heading and container go to GONE and then to VISIBLE, the stops pair goes to GONE and stays there, and the dates row ends up GONE through the elvis. Under the new lines the services pair is assigned VISIBLE once, the stops pair is assigned GONE once because the list is empty, and the dates part hides its row and returns. The row ends in the same state.

Now take an alert whose first period has a start but a null end, and which has one stop. Today formatDateRange receives a pair of the parsed start and null, and the dates row becomes VISIBLE. With separate start and end values, the end is still null and the pair is the same, so the text is the same. The stops container holds exactly one label after the bind, and its heading is VISIBLE. If that holder is then bound to an alert without stops, the container is emptied and both views go to GONE.

The tap handler has the same habit on a smaller scale. It stores view.context in a local, then asks the view for it again when building the Intent and when calling trackServiceAlertDetailOpened. Using the local in both spots gives the same object. The extra key, the screen name passed to the tracker and the sequence of tracking before startActivity all stay put.

Callers do not notice any of this. The adapter constructs AlertViewHolder and calls bindAlert with an item, and the activity checks the holder's type; the class name, constructor and that function keep their shape. The description at the head of the file does need mending, since it says each bind first hides the sections and then shows some of them. After this, a bind empties and refills them and shows only those with data.

A test should pin down reuse more than a single bind: bind one holder to an alert with lines, stops and a period, then to one with none of them, and check that the headings, containers and dates row are all GONE and the stops container has no children. Binding in the reverse order should make them VISIBLE, with one label per stop. A case with a null period end is worth having too, and a tap after the second bind should open the second alert, because the listener is still replaced on each bind.

@@ -1,7 +1,7 @@
 /*
  * Fills one recycled disruption row from an alert: its header becomes the title, its first active
  * period a date range, its affected lines a line list, and its affected stops generated labels in
- * a wrapping layout. Each bind first hides and empties the line and stop sections, then shows only
+ * a wrapping layout. Each bind empties and refills the line and stop sections, and shows only
  * the ones the alert has data for. Tapping the row logs an analytics event and opens the detail
  * screen, with the alert passed as an intent extra.
  */
@@ -37,34 +37,45 @@
     private val title: TextView = itemView.findViewById(R.id.title)
 
     fun bindAlert(alert: DisruptionAlert) {
-        // Holders are reused for different alerts, so sections and labels left from the previous
-        // alert must be cleared before the new one is filled in.
-        affectedServices.visibility = View.GONE
-        affectedServicesContainer.visibility = View.GONE
-        affectedServicesContainer.removeAllViews()
-        affectedStops.visibility = View.GONE
-        affectedStopsContainer.visibility = View.GONE
-        affectedStopsContainer.removeAllViews()
+        title.text = alert.header
+        bindDates(alert)
+        bindAffectedServices(alert)
+        bindAffectedStops(alert)
 
-        title.text = alert.header
+        // A new listener is set on every bind, so a tap always opens the alert the row currently
+        // shows.
+        itemView.setOnClickListener(AlertClickListener(alert))
+    }
+
+    private fun bindDates(alert: DisruptionAlert) {
         val activePeriod = alert.activePeriods.firstOrNull()
         // Only the first active period is shown; with none, the dates row is hidden, and a missing
         // start or end is passed to formatDateRange as null.
-        dates.visibility = activePeriod?.let {
-            dates.text = formatDateRange(
-                (it.start?.let { start -> parseDateTime(start) }) to (it.end?.let { end -> parseDateTime(end) })
-            )
-            View.VISIBLE
-        } ?: View.GONE
+        if (activePeriod == null) {
+            dates.visibility = View.GONE
+            return
+        }
 
+        val start = activePeriod.start?.let { parseDateTime(it) }
+        val end = activePeriod.end?.let { parseDateTime(it) }
+        dates.text = formatDateRange(start to end)
+        dates.visibility = View.VISIBLE
+    }
+
+    private fun bindAffectedServices(alert: DisruptionAlert) {
+        // Holders are reused for different alerts, so views left from the previous alert must be
+        // cleared before the new ones are filled in.
+        affectedServicesContainer.removeAllViews()
 
         val lines = alert.embeds.lines
         affectedServicesContainer.showAlertIcon = false
         affectedServicesContainer.lines = lines
-        if (lines.isNotEmpty()) {
-            affectedServices.visibility = View.VISIBLE
-            affectedServicesContainer.visibility = View.VISIBLE
-        }
+        setSectionVisible(affectedServices, affectedServicesContainer, lines.isNotEmpty())
+    }
+
+    private fun bindAffectedStops(alert: DisruptionAlert) {
+        // Cleared for the same reason as the services: labels would pile up on a reused holder.
+        affectedStopsContainer.removeAllViews()
 
         val stops = alert.embeds.stops
         for (stop in stops) {
@@ -88,14 +99,14 @@
 
             affectedStopsContainer.addView(stopLabel)
         }
-        if (stops.isNotEmpty()) {
-            affectedStops.visibility = View.VISIBLE
-            affectedStopsContainer.visibility = View.VISIBLE
-        }
+        setSectionVisible(affectedStops, affectedStopsContainer, stops.isNotEmpty())
+    }
 
-        // A new listener is set on every bind, so a tap always opens the alert the row currently
-        // shows.
-        itemView.setOnClickListener(AlertClickListener(alert))
+    // A section is a heading and its container, which are always shown or hidden together.
+    private fun setSectionVisible(heading: View, container: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        heading.visibility = visibility
+        container.visibility = visibility
     }
 
     private class AlertClickListener(private val alert: DisruptionAlert) : View.OnClickListener {
@@ -103,12 +114,12 @@
         override fun onClick(view: View) {
             val context = view.context
 
-            val intent = Intent(view.context, DisruptionDetailActivity::class.java)
+            val intent = Intent(context, DisruptionDetailActivity::class.java)
             // The detail screen gets the alert under the key "extra_disruption", the only extra
             // this intent carries.
             intent.putExtra("extra_disruption", alert)
             LegacyAnalyticsEvents.trackServiceAlertDetailOpened(
-                "DisruptionsActivity", alert.header, view.context
+                "DisruptionsActivity", alert.header, context
             )
             context.startActivity(intent)
         }
